The file-writing method in the log manager manages its writers by hand. It declares them as null, closes them at the end of the try, and closes them again inside the catch with a nested try. This is hard to read, and a runtime exception during the write leaves the file handle open. Writers should always be closed without this bookkeeping, and the log line format should stay exactly as it is.

Today `log` declares `bufferedWriter` and `fileWriter` as null outside the try. Inside the try it builds the line, opens a `FileWriter` in append mode on `mLogFile`, wraps it in a `BufferedWriter`, then writes, adds a newline, flushes and closes both writers. The catch for `IOException` prints the stack trace and then runs a second, nested try that null-checks and closes each writer again, with its own catch for `e1`. This is the pre-Java-7 pattern for resource cleanup. It duplicates the close logic, and it only cleans up when the failure is an `IOException`. Any unchecked exception thrown between opening and closing the writers skips both close calls, because nothing like a finally block runs them. Since the background thread in `run` calls `log` for every queued message, a leaked handle here could happen repeatedly.

My fix is to open both writers in a try-with-resources header. The `FileWriter` comes first and the `BufferedWriter` wraps it, so they close in reverse order whatever way the block exits. The single catch keeps `e.printStackTrace()` so failures are reported the same way. I considered opening only `new BufferedWriter(new FileWriter(...))` as one resource. Declaring both is the safer form because the inner writer is still closed if the wrapper's constructor were ever to fail. Closing the `FileWriter` a second time after the `BufferedWriter` has closed it is harmless, since closing an already closed writer does nothing. I keep the explicit `flush()` even though close also flushes, so the write sequence stays recognisably the same.

The date and header computation does not need to sit inside the try. `tempDate.format` and the string concatenation throw no `IOException`, and the old catch only handled that type, so any runtime exception from those lines propagated before and still propagates now. I move that block in front of the try. That way the resource header is the first thing the try does, and the try body holds only the I/O. The text written stays the same. For input "start" with version "1.2", both old and new lines write a row of equals signs, the timestamp, "-- Version: 1.2" and another row of equals signs. For input "loaded" at a given moment, both write the timestamp followed by "--loaded".

Callers are unaffected. `i` only enqueues strings, `setPause` sets the pause flag and callback and may enqueue a string, the signature of `log` does not change, and the line format and append mode are identical. One small behavioural difference remains. If closing a writer fails after a successful write, the old code caught that `IOException`, printed it and tried to close again. The new code catches it once and prints it, which amounts to the same outcome.

A test should write two messages through `log` to a temporary `mLogFile` and check that both lines appear in order with the "--" separator. It should also confirm that a "start" message produces the version banner. If the harness allows, it could pass a file in a non-existent directory and check that the `IOException` is swallowed and printed rather than thrown.

@@ -86,35 +86,22 @@
     public final Date date = new Date();
 
     public final void log(String input, String version) {
-        BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
-        try {
-            date.setTime(System.currentTimeMillis());
-            String now = tempDate.format(date);
-            String header = "";
-            String end = "";
-            if ("start".equals(input))
-                header = "===================" + now + "-- Version: " + version + " ==========================";
-            else
-                end = now + "--" + input;
-            input = header + end;
-            fileWriter = new FileWriter(mLogFile, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
+        date.setTime(System.currentTimeMillis());
+        String now = tempDate.format(date);
+        String header = "";
+        String end = "";
+        if ("start".equals(input))
+            header = "===================" + now + "-- Version: " + version + " ==========================";
+        else
+            end = now + "--" + input;
+        input = header + end;
+        try (FileWriter fileWriter = new FileWriter(mLogFile, true);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(input);
             bufferedWriter.newLine();
             bufferedWriter.flush();
-            bufferedWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (bufferedWriter != null)
-                    bufferedWriter.close();
-                if (fileWriter != null)
-                    fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
